The case list crashes whenever an entry arrives without a category code (ajlb). The row binding calls equals directly on that code, so a null value throws while the list is laid out and the whole screen fails. The class comment even says the code "must be non-null", but nothing upstream guarantees it.

A case with no category should simply show no icon, the same as an unknown code like "3", with its title, parties, filing date and cause name still displayed. The icons for the known codes, and the clearing of icons on recycled rows, must not change.

In getView, the icon is chosen by a chain of five if/else branches. Each one calls list.get(i).getAjlb().equals with a literal: "1", "2", "8", "6" and "7". The final else clears the drawable so a recycled row doesn't keep the previous case's icon. The very first comparison dereferences whatever getAjlb returns. When that is null, a NullPointerException is thrown before any text is set. Because getView runs inside the list's layout pass, the exception isn't confined to one row; it brings down the screen. The class header states the precondition outright: "The category code must be non-null because equals is called on it". That sentence describes the crash rather than preventing it.

A missing category is a plausible state for case data. It presumably comes from a server or a local store and is wrapped in SpAjjbxx. Nothing in the adapter or its constructor checks for it. The adapter is the place that interprets the code, so it should decide what a missing code looks like.

The right visual answer already exists in the code. An unrecognised code falls into the else branch and gets setImageDrawable(null). A missing code should behave exactly like that. This mirrors what a user sees for a "3" today: no icon, with the rest of the row intact. It also keeps the recycling guarantee, because the drawable is still cleared on every bind that has no icon.

I considered the smallest possible fix: flip each comparison to "1".equals(list.get(i).getAjlb()), and so on. That works, and it would be defensible. But the chain calls list.get(i).getAjlb() five times to answer one question: which drawable belongs to this code. I prefer to pull that question into a small private method that takes the code and returns a resource id. It returns a sentinel for "no icon" and checks null once at the top. After the check, a switch on the string expresses the mapping directly. Codes "6" and "7" become two case labels that share the launcher icon, instead of two duplicated branches. getView then makes one call and has a single if/else: set the resource, or clear the drawable. The mapping moves out of getView, and the comment that documented it inline moves onto the new method's javadoc.

The sentinel is 0, held in a private static final int. Android never issues 0 as a resource id, so it cannot collide with R.mipmap.tub_56 or any other real icon. Using the constant instead of a bare 0 keeps the check in getView readable. A switch on a String throws on null just like equals does, so the null check must come before the switch, not inside it. I'm assuming getAjlb returns a String. The existing equals-with-literal calls strongly suggest it, but it is worth confirming against SpAjjbxx before relying on the switch.

I am deliberately not trimming or otherwise normalising the code. Today " 1" shows no icon because equals is exact. Changing that would be a separate behaviour change that nobody has asked for. The switch compares exactly as equals did, so every non-null code maps to the same drawable as before. Empty string also stays what it is now: an unknown code with no icon.

Here is a concrete example. For an entry with ajlb "2", the current code fails the "1" test, passes the "2" test and sets tub_55. The new code returns R.mipmap.tub_55 from the helper and sets that same resource, so there is no visible difference. For an entry with ajlb null, the current code throws on the first equals, and neither the icon nor any of the five text fields is ever touched. The new code returns the sentinel, clears the drawable, and then sets tvBt, tvYg, tvBg, tvLarq and tvLamc from the entry as usual. If one of those text getters also returns null, setText probably just shows an empty string. That is the platform's existing behaviour and doesn't need handling here.

Recycling needs a moment's thought. Suppose a row is reused from a case with code "1" and now shows a case with a null code. The old code would crash before reaching the else branch. The new code takes the no-icon path and clears tub_56, so the stale icon cannot leak. That is the same guarantee the current else comment describes, and I extend that comment to mention the missing-code case.

Nothing outside the icon selection needs to change. The constructor signature stays the same, so ZbajActivity's new ZbajAdapter(yjList, this) compiles and behaves as before. getCount, getItem and getItemId are untouched. The holder class, its public fields and the text binding lines stay as they are. The header comment's last sentence becomes false once null is tolerated, so I replace it with one saying that a missing code shows no icon, like an unknown one.

A test should pin down the mapping itself. Codes "1", "2" and "8" should give tub_56, tub_55 and tub_54. Both "6" and "7" should give ic_launcher. Null, empty and "3" should all give the sentinel. At the adapter level, a list containing an entry with a null ajlb should bind without throwing. Its image view should have no drawable and its title view should hold the entry's ahqc. A second check should bind a "1" entry and then reuse the same view for a null-code entry, and confirm that the drawable ends up cleared.

One more edge is worth noting. The helper is private and non-static only so that it sits naturally beside getView. It reads no instance state, so it could be static. I keep it an instance method to match the file's plain style. Either form behaves identically.

@@ -1,8 +1,8 @@
 /*
  * Lists SpAjjbxx case entries with a category icon, the ahqc title, the dyyg and dybg values, and
  * the larq value with its laaymc name. getView inflates or reuses a row, chooses the icon from the
- * ajlb code and copies five text fields. The category code must be non-null because equals is
- * called on it.
+ * ajlb code and copies five text fields. A missing category code shows no icon, the same as an
+ * unknown one.
  */
 package com.elroren.excutecase.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ZbajAdapter extends BaseAdapter {
+    /**
+     * Returned by iconFor when a row gets no category icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private List<SpAjjbxx> list;
     private Context context;
 
@@ -64,22 +69,12 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        // "1", "2" and "8" select tub_56, tub_55 and tub_54; "6" and "7" both select the launcher
-        // icon.
-        if (list.get(i).getAjlb().equals("1")) {
-            hodler.imageView.setImageResource(R.mipmap.tub_56);
-
-        } else if (list.get(i).getAjlb().equals("2")) {
-            hodler.imageView.setImageResource(R.mipmap.tub_55);
-        } else if (list.get(i).getAjlb().equals("8")) {
-            hodler.imageView.setImageResource(R.mipmap.tub_54);
-        } else if (list.get(i).getAjlb().equals("6")) {
-            hodler.imageView.setImageResource(R.mipmap.ic_launcher);
-        } else if (list.get(i).getAjlb().equals("7")) {
-            hodler.imageView.setImageResource(R.mipmap.ic_launcher);
+        int iconRes = iconFor(list.get(i).getAjlb());
+        if (iconRes != NO_ICON) {
+            hodler.imageView.setImageResource(iconRes);
         } else {
-            // Any other code, e.g. "3", shows no icon; clearing the drawable keeps a recycled row
-            // from showing the previous case's icon.
+            // A missing code, or any other code such as "3", shows no icon; clearing the drawable
+            // keeps a recycled row from showing the previous case's icon.
             hodler.imageView.setImageDrawable(null);
         }
         // Text is assigned on every bind so recycled rows show only the current entry.
@@ -94,6 +89,31 @@
 
 
     /**
+     * Maps a case category code to its row icon. "1", "2" and "8" select tub_56, tub_55 and
+     * tub_54; "6" and "7" both select the launcher icon. A null code, like any other code,
+     * yields NO_ICON so the row is bound without an icon instead of failing.
+     */
+    private int iconFor(String ajlb) {
+        if (ajlb == null) {
+            return NO_ICON;
+        }
+        switch (ajlb) {
+            case "1":
+                return R.mipmap.tub_56;
+            case "2":
+                return R.mipmap.tub_55;
+            case "8":
+                return R.mipmap.tub_54;
+            case "6":
+            case "7":
+                return R.mipmap.ic_launcher;
+            default:
+                return NO_ICON;
+        }
+    }
+
+
+    /**
      * Holder filled once per inflated row and read back from the view tag.
      */
     class ViewHodler {
